Once a story has a saved slide, an app has no way to make the controller forget it. A "start over" action or a sign-out can only overwrite the position with another slide, one story at a time, and the story still counts as already opened. Please let callers forget progress through resetStory(storyId) for one story and resetAllStories() for every story of the widget currently set up. Afterwards a story should behave as if never opened, under each playback behaviour, and the stored copy should agree. Before setup both calls should do nothing. Existing calls and the stored JSON layout must stay as they are.

The controller keeps two pieces of knowledge about a story. One is the last slide, held in savedState and written to preferences as JSON. The other is storyQueryHistory, the per-widget list of story ids already queried. Both grow through the public calls here: didOpenSlide saves a slide, and queryItem records the id, while setup empties the widget's history only under RESTART_STORIES_WHEN_OPEN. Nothing lets a caller say that one story, or all of them, should be treated as new again.

The nearest workaround is didOpenSlide(42, 1). That puts "1" in the map for story 42, so a resuming widget then yields page=1, where a story that was never opened yields null. It also leaves the id in the history, and a caller who wants everything forgotten has to know every story id. It imitates a first slide but does not restore the unopened state, so I want real operations for this.

The two pieces have to be cleared together. If I drop only the saved slide, the restart behaviours still find the id in the history and take the hasInHistory path, which reads the saved slide and now finds nothing. The result is null where a first open gives page=1. If I drop only the history, the resuming behaviour is unaffected, because it looks at the saved slide alone. Clearing both gives the right answer without a special case in queryItem.

Take a widget on ALWAYS_RESUME_STORY_WHERE_STOPPED with "3" saved for story 42. Today queryItem(42) returns page=3, and goes on doing so until some other slide is saved. With the new call, resetStory(42) removes the entry, and the next queryItem(42) returns null, the same as for a story with no saved slide. If the viewer then reports slide 2, the following query gives page=2, so resuming works again straight away.

Now take RESTART_STORIES_ON_APP_LAUNCH, with story 42 queried twice and slide 3 saved. The history is 42, 42, and a third query today returns page=3. After resetStory(42) the history holds no 42, so the next query counts as the first: it saves slide 1 and returns page=1. The query after that, with no slide opened in between, returns the saved slide 1, again page=1.

The duplicates in that list matter. queryItem adds the id on every call without checking whether it is there, so a plain remove would take out one occurrence and leave the story looking already opened. I therefore remove every element equal to the story id. For resetAllStories I drop the widget's whole list; queryItem already creates an empty one when the key is missing, so nothing else has to prepare for that.

The in-memory change has to reach preferences as well, or the old slide would probably return when the state is next loaded. The serialising code sits inside saveLastPresentedSlide, tied to storing one slide. I move it into a private writeSavedState that takes the state, and let saving and both resets go through it. That keeps one place that writes the JSON layout. The keys widgetId and storiesLastPresentedSlides, and the string values, stay exactly as they are, so data already stored remains readable.

For the full reset I consider removing the preference key instead of writing an empty map. It would work too, I think, but it adds a second way of touching storage and breaks the documented rule that the stored JSON matches the state after each write. An empty storiesLastPresentedSlides object is an ordinary value of the same layout, just with no stories in it. I prefer that to a new case.

Both resets write only when there is something to forget. resetStory checks that the removal returned an entry, and resetAllStories checks that the map is not empty. A reset of an unknown story thus costs no preference write, though it still clears the id from the history. The write calls CalbedexMe.getInstance() without an initialization check, just as saving does now; I keep that as it is, since altering how saving behaves is a separate matter.

The scope is the widget currently set up, because the preference key and the loaded state belong to that one. Reaching another widget's data would mean loading a state that is not in memory, and nothing in this need calls for it. Before setup the widget id is null, so both calls return early, in line with queryItem returning null and saving doing nothing. One limit belongs in the documentation: if a viewer is open during the reset, its next didOpenSlide saves a position again. That is correct, since the user really is on that slide, but a caller who resets too early might be surprised.

Several comments would become incomplete or wrong. The history is described as holding every id passed to queryItem, and the app-launch behaviour as keeping it for the life of the instance; a reset now takes ids out earlier. The remarks on the first query and on the resumed slide need the same addition, and the header should name the two calls. No existing signature changes, so callers of didOpenSlide, queryItem and setup are not affected.

Tests should pin down the behaviours separately. With resuming, a saved "3" followed by a reset must give null, and a second story's slide must survive a single-story reset. With a restart behaviour, two queries and then a reset must give page=1 even when slide 3 was saved, which guards the duplicate case. After resetAllStories, the stored JSON should hold an empty storiesLastPresentedSlides object and the same widgetId. A last case should call both resets before setup and check that nothing is thrown or written.

@@ -2,7 +2,8 @@
  * Decides which slide a story opens on and remembers the last opened slide for each story, stored
  * in shared preferences as JSON under a per-widget key. setup must run first: it sets the widget,
  * loads saved slides and picks the behaviour. Before setup, queryItem returns null and saving does
- * nothing. One shared instance is reached through the companion object.
+ * nothing. resetStory and resetAllStories forget progress for the current widget, and they too do
+ * nothing before setup. One shared instance is reached through the companion object.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -17,7 +18,7 @@
     private var playbackBehaviour: StoryPlaybackBehaviour? = null
     /**
      * Per widget, every story id passed to queryItem, duplicates included; the restart behaviours
-     * use it to tell a first open from a repeat.
+     * use it to tell a first open from a repeat. A reset takes ids out, all duplicates at once.
      */
     private val storyQueryHistory = mutableMapOf<Long, ArrayList<Long>>()
 
@@ -34,20 +35,57 @@
         saveLastPresentedSlide(storyId, slide)
     }
 
+    /**
+     * Forgets the saved slide of one story of the current widget, so that its next query is
+     * answered as if the story had never been opened. A story that is on screen during the reset
+     * is saved again by its next didOpenSlide.
+     */
+    fun resetStory(storyId: Long) {
+        val widgetId = widgetId ?: return
+
+        // The history may hold the id several times; a single leftover would count as a repeat.
+        storyQueryHistory[widgetId]?.removeAll { it == storyId }
+
+        savedState?.let {
+            if (it.lastPresentedSlides.remove(storyId) != null) {
+                writeSavedState(it)
+            }
+        }
+    }
+
+    /**
+     * Does the same as resetStory for every story of the current widget. Other widgets keep
+     * their saved slides.
+     */
+    fun resetAllStories() {
+        val widgetId = widgetId ?: return
+
+        storyQueryHistory.remove(widgetId)
+
+        savedState?.let {
+            if (it.lastPresentedSlides.isNotEmpty()) {
+                it.lastPresentedSlides.clear()
+                writeSavedState(it)
+            }
+        }
+    }
+
     fun queryItem(storyId: Long): String? {
         val widgetId = widgetId ?: return null
 
         if (!storyQueryHistory.containsKey(widgetId)) {
             storyQueryHistory[widgetId] = arrayListOf()
         }
-        // Checked before recording, so the first query for a story sees false.
+        // Checked before recording, so the first query for a story sees false, as does the first
+        // one after a reset.
         val hasInHistory = storyQueryHistory[widgetId]!!.contains(storyId)
         storyQueryHistory[widgetId]!!.add(storyId)
 
         return when (playbackBehaviour ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED) {
             // The first query in the history saves slide 1 and returns page=1; later ones return
             // the saved slide. RESTART_STORIES_WHEN_OPEN clears the history in each setup, while
-            // RESTART_STORIES_ON_APP_LAUNCH keeps it for the life of the instance.
+            // RESTART_STORIES_ON_APP_LAUNCH keeps it for the life of the instance. Under both, a
+            // reset takes the story out, so its next query counts as the first.
             StoryPlaybackBehaviour.RESTART_STORIES_WHEN_OPEN, StoryPlaybackBehaviour.RESTART_STORIES_ON_APP_LAUNCH -> {
                 if (hasInHistory) {
                     savedState?.lastPresentedSlides?.get(storyId)
@@ -58,7 +96,7 @@
             }
 
             // Returns the saved slide, or null when the story has none; for example, a saved "3"
-            // gives page=3.
+            // gives page=3. After a reset the story has none.
             StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED ->
                 savedState?.lastPresentedSlides?.get(storyId)
         }?.let {
@@ -109,29 +147,32 @@
         }
     }
 
-    /**
-     * Rewrites the whole map to preferences on each call, so the stored JSON matches savedState
-     * after every save.
-     */
     private fun saveLastPresentedSlide(storyId: Long, slide: Int) {
         savedState?.let {
             it.lastPresentedSlides[storyId] = "${slide}"
+            writeSavedState(it)
+        }
+    }
 
-            val output = JSONObject()
-            output.put("widgetId", it.widgetId)
+    /**
+     * Rewrites the whole map to preferences on each call, so the stored JSON matches savedState
+     * after every save and every reset.
+     */
+    private fun writeSavedState(state: SavedPlaybackState) {
+        val output = JSONObject()
+        output.put("widgetId", state.widgetId)
 
-            val storiesLastPresentedSlides = JSONObject()
+        val storiesLastPresentedSlides = JSONObject()
 
-            it.lastPresentedSlides.forEach { (storyId, value) ->
-                storiesLastPresentedSlides.put(storyId.toString(), value)
-            }
-            output.put("storiesLastPresentedSlides", storiesLastPresentedSlides)
+        state.lastPresentedSlides.forEach { (storyId, value) ->
+            storiesLastPresentedSlides.put(storyId.toString(), value)
+        }
+        output.put("storiesLastPresentedSlides", storiesLastPresentedSlides)
 
-            val savedStateJson = output.toString()
+        val savedStateJson = output.toString()
 
-            CalbedexMe.getInstance().sharedPrefs.edit {
-                putString(preferenceKey(), savedStateJson)
-            }
+        CalbedexMe.getInstance().sharedPrefs.edit {
+            putString(preferenceKey(), savedStateJson)
         }
     }
 }
